Magic-link login still depends on the password field that it hides. Password results keep reaching the password state while the field is off screen, and the form gets no verdict until the password check has produced a first result. In magic-link mode, the email alone should decide whether the form can be sent, and the password state should stay untouched. When the user returns to password login, the latest password result should show. Before any password result, password login should count as not ready.

The comment on observeLoginCredentials promises that the hidden password field does not count in magic-link mode. The code keeps that promise only in the lambda that computes password == true || magicLink. Two other paths still let the password in. The callback given to verifyPassword calls onPasswordResult for every result, whatever the mode is. Also, combineLatest takes passwordValid as a direct source, so it produces nothing until passwordValid has emitted once.

The second path can block the form. Suppose inProgressSubject holds true, the email is valid and the password check has not emitted yet. The lambda would return true for any password value, but combineLatest never calls it, so passwordOrMagicLink stays silent and the button state probably never hears that the form is ready. If I put a false in front of passwordValid with Observable.concat, the same input gives false || true, which is true. The email then decides the outcome alone.

That initial false also has an effect in password mode. With inProgressSubject at false and no password result, the present code says nothing, while the new code yields false, so LoginCredentialsObserver4 can receive false earlier than today. I think this is right, because a form without a checked password is not ready. If the password check emits as soon as it is subscribed, its value replaces the false before inProgressSubject is even subscribed, since combineLatest subscribes to its sources in order. In that case no extra verdict appears.

For the password state, the simplest option is an if inside the callback that drops results in magic-link mode. That loses information: a result that arrives while the field is hidden would be gone when the user switches back, and the password state would keep an older result until the next keystroke. Instead, I send the results into a PublishSubject and combine them with the mode, letting a result through only when magicLink is false. If a result for "abc" arrives in magic-link mode, onPasswordResult gets it at once today. With the new code it is held, and onPasswordResult gets it when the mode becomes false. If a newer result arrives in the meantime, only the newer one is delivered.

The mode stream for the password state needs some care. I don't want password results to be held back because inProgressSubject has not emitted yet, since today they are delivered without waiting for it. So this stream also starts with false, and distinctUntilChanged keeps a repeated false from delivering the same result twice. I leave the form check on inProgressSubject itself. A leading false there could briefly report the form as not ready when the mode is already true. The subscription to the password results is made before verifyPassword is called, because a PublishSubject does not replay anything, and it goes into disposables like the existing one.

Some consequences are worth stating. Returning to password mode delivers the last result again even if it was already delivered before the switch, which should only set the same state once more. A password message that is present when magic-link mode starts is not cleared, because the task is to leave that state untouched. Held results are delivered on the thread that changes the mode, probably the main thread, and it still has to be checked that LoginCredentialsObserver1 is happy with that. The email path keeps its direct callback, since the email matters in both modes.

Tests should use subjects for both fields and for the mode. One should set magic-link mode, emit a valid email and no password, and expect a true verdict. Another should emit two password results in magic-link mode, expect the password state to stay as it was, then switch back and expect only the second result. A third should stay in password mode and check that each password result still arrives immediately and that the form is not ready before the first one.

@@ -6,6 +6,8 @@
 import com.quaderel.domain.validation.CredentialsValidationUseCase
 import functions.Callback
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import streams.ValidationStream
 import validation.ValidationRule
 
@@ -34,7 +36,9 @@
  * Validates the two fields as they change: each email result goes to the email state
  * (LoginCredentialsObserver2), each password result to the password state
  * (LoginCredentialsObserver1), and whether the whole form may be sent to the button state
- * (LoginCredentialsObserver4). In magic-link mode the hidden password field does not count.
+ * (LoginCredentialsObserver4). In magic-link mode the hidden password field does not count: the
+ * email alone decides, even before any password result, and password results wait until the field
+ * is shown again.
  */
 fun LoginViewModel.observeLoginCredentials(emailObservable: Observable<String>, passwordObservable: Observable<String>) {
     val onEmailResult = LoginCredentialsObserver2(this)
@@ -43,12 +47,16 @@
         emailObservable,
         Callback<Any?, Unit> { onEmailResult(it as ValidationRule) }
     )
+    // Subscribed before the password check is set up, so that no result is missed.
+    val passwordResults = PublishSubject.create<ValidationRule>()
+    disposables.add(deliverWhilePasswordShown(passwordResults) { onPasswordResult(it) })
     val passwordValid = passwordValidationUseCase.verifyPassword(
         ValidationStream(passwordObservable),
-        Callback<Any?, Unit> { onPasswordResult(it as ValidationRule) }
+        Callback<Any?, Unit> { passwordResults.onNext(it as ValidationRule) }
     )
     val passwordOrMagicLink = Observable.combineLatest<Any, Boolean, Boolean>(
-        passwordValid,
+        // Not valid until the first result, so that magic-link mode need not wait for one.
+        Observable.concat<Any>(Observable.just(false), passwordValid),
         inProgressSubject,
         { password, magicLink -> password == true || magicLink }
     )
@@ -58,3 +66,23 @@
     )
     disposables.add(credentialsValid.subscribe { LoginCredentialsObserver4(this)(it as Boolean) })
 }
+
+/**
+ * Gives each password result to [onResult] while the password field is shown. Results that come in
+ * magic-link mode are held, and the latest one is given when the field is shown again.
+ */
+private fun LoginViewModel.deliverWhilePasswordShown(
+    results: Observable<ValidationRule>,
+    onResult: (ValidationRule) -> Unit
+): Disposable {
+    // The field counts as shown until the mode is known.
+    val magicLinkChanges = Observable.concat<Boolean>(Observable.just(false), inProgressSubject)
+        .distinctUntilChanged()
+    return Observable.combineLatest<ValidationRule, Boolean, Pair<ValidationRule, Boolean>>(
+        results,
+        magicLinkChanges,
+        { result, magicLink -> result to magicLink }
+    )
+        .filter { (_, magicLink) -> !magicLink }
+        .subscribe { (result, _) -> onResult(result) }
+}
